generateRandomCode always produces a code of sixteen symbols, and a caller has no way to ask for anything else. Some codes are typed by hand and would be better shorter, while others need more room. Let callers choose how many symbols they get, and refuse a length below one with a clear error. Calls that give no length must keep getting sixteen symbols.

The length of a random code is fixed by a single literal. generateRandomCode takes no arguments and builds its range as new IntProgression(1, 16, 1), and the loop below runs for as long as the iterator over that range has a next step. The number 16 therefore decides how long the result is, and nothing outside the method can influence it. A caller who wants six symbols has to cut the string down afterwards, and one who wants twenty has to join two codes and trim the surplus.

The range is already the right place to control this, so I make its upper bound a parameter and leave the rest of the method as it is. The version that takes a length holds the body, and the version without arguments passes it the usual length. That keeps one path for drawing symbols, so the two cannot drift apart. Cutting or joining finished codes inside a wrapper would need no change to the range, but it would draw symbols only to throw them away and would need separate handling for lengths above sixteen. I also move the sixteen into a named constant at the top of the class, because it now stands for a default and not for a property of every code. It stays private, since callers who want the default can simply leave the length out.

With concrete values: today the only possible range is 1 to 16, which gives sixteen steps. Afterwards a call without arguments still builds 1 to 16, and a call with 6 builds 1 to 6 and takes six steps. A call with 1 builds 1 to 1, which is a single step and the shortest code that makes sense.

Zero and negative lengths need a decision. A range from 1 to 0 with step 1 is probably just empty, so the loop would not run and the caller would receive an empty string that looks like a valid result. I prefer to fail before the range is built, with an IllegalArgumentException that includes the rejected value; for 0 the message reads "codeLength must be at least 1, but was 0". I set no upper limit, because nothing in this method suggests a sensible one. The list is created with a size hint derived from the range, and an ArrayList grows past its initial capacity anyway, so longer codes need no adjustment there. I name the parameter codeLength so that it is not confused with the size of the symbol set.

Tests should pin the lengths and not the contents, since the symbols are random: sixteen for the call without arguments, and exactly the requested count for 1, 6 and 20. They should also check that 0 and -1 throw IllegalArgumentException. A further check that every symbol of a longer code comes from the usual set would confirm that only the count has become adjustable.

@@ -23,6 +23,9 @@
 
 public abstract class ChannelFactoryKt
 {
+  // Number of symbols in a random code when the caller does not ask for a length.
+  private static final int DEFAULT_CODE_LENGTH = 16;
+
   public static BufferedChannel createChannel(int capacity, int defaultsMask, BufferOverflow onBufferOverflow)
   {
     // bit 0 and bit 1 of the mask select the default capacity and overflow policy
@@ -98,9 +101,23 @@
     }
   }
 
+  // Makes a random code of the default length.
   public static String generateRandomCode()
   {
-    Progression range = new IntProgression(1, 16, 1);
+    return generateRandomCode(DEFAULT_CODE_LENGTH);
+  }
+
+  // Makes a random code of exactly codeLength symbols. A length below 1 is rejected, so that a
+  // caller never receives an empty code.
+  public static String generateRandomCode(int codeLength)
+  {
+    if (codeLength < 1)
+    {
+      throw new IllegalArgumentException("codeLength must be at least 1, but was " + codeLength);
+    }
+
+    // One step of the progression stands for one symbol of the code.
+    Progression range = new IntProgression(1, codeLength, 1);
     ArrayList chars = new ArrayList<>(CollectionsUtils.sizeOrDefault(range, 10));
     Iterator iterator = range.iterator();
     while (((ProgressionIterator) iterator).hasNext)
